The live course tests check the brightness gesture in one direction only: a swipe up on the left of the playing video makes it brighter. Nothing says that a swipe down there makes it darker, or that the same swipe on the right leaves the brightness alone. A player that brightened on every vertical swipe, anywhere on the picture, would still pass. Please cover both cases, starting from the same known system brightness, and stop repeating the steps that get the video playing and move a finger over it. Every existing check must stay.

The brightness test sets the system brightness to 128, opens the live course, taps on past the question, waits for the player, and then sends an ACTION_DOWN at (10, 150) and an ACTION_MOVE to (10, 60). Its only claim is that the window's screenBrightness ends above 128 / 255f, roughly 0.502. That pins one direction on one side, while the gesture has a sign and a region, and neither is held by anything in these lines.

Take a controller that uses the size of the movement and forgets its sign. The upward swipe of 90 pixels gives a value above 0.502, so the present assertion holds, and a downward swipe that wrongly brightens goes unnoticed. With a case that moves from (10, 150) to (10, 240), the same controller ends above 0.502 again and fails the requirement to be below it. Likewise, a controller that ignores the horizontal position passes today, but fails once a swipe near the right edge has to leave the window's value as it was.

The downward case needs care, because "below 0.502" alone is too weak. On the platform a window that follows the system brightness carries a negative screenBrightness, -1, so a swipe that does nothing at all would satisfy an upper bound. I therefore also require the value to be at least 0. Under those two checks an untouched window at -1 fails, and a window that went from about 0.502 to something darker passes. I do not ask for an exact figure or for something strictly above 0: how far a given swipe moves the brightness probably depends on the height of the video, and a long one may well reach the bottom of the range.

For the right side I compare the window's value before and after the swipe rather than with a fixed number. Whether the player leaves the window at the platform default until the first gesture is its own business, and the test should not depend on it. The starting x is the controller's width less 10, so the point follows the layout instead of guessing a screen size. The right side probably controls the volume, but that still has to be checked in the player, so I claim nothing about volume here. On its own this case would also pass if gestures were dead altogether; the upward and downward cases rule that out.

I start the new swipes at a height of 150, the same as the existing one. Touches go to the controller's children first, and a different starting height might land on a button. For the downward case the starting point is exactly the one the upward test already uses, so only the direction differs, which is what I want to isolate.

Adding two cases by copying would repeat the tap on tv_continue_play, the fragment lookup, the wait on isPlaying and the climb from ll_top to the controller four times over. The first test already does all of that before it taps the player to show the title. I put these steps in one helper that returns the controller, and the two touch events in another. The title test then simply clicks what the first helper returns and keeps its assertions on the intro address and the title. Neither helper lifts the finger, because the present test does not either, and an extra ACTION_UP could be taken as a tap.

The system brightness moves into openLive, with its comment saying so, because all three gesture cases need the same starting value and it must be set before the screen opens. The title test now also runs with 128 set. That is a small change of surroundings, but it asserts nothing about brightness, so I see no harm in it. The alternative, setting it in each gesture test, repeats a long line for no gain.

The upward test keeps its coordinates and its exact bound, so what it demands today it still demands. No new import is needed: assertEquals, assertTrue, MotionEvent, Settings and RuntimeEnvironment are already used by this code. For the unchanged-brightness check I use the float form of assertEquals with a tolerance of 0, since a gesture that should not touch the value has no reason to shift it even slightly.

@@ -28,8 +28,9 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Live course 1, opened by the demo user; returns once the player asks before playing (off wifi it asks first). */
+    /** Live course 1, opened by the demo user with the system brightness at 128 of 255; returns once the player asks before playing (off wifi it asks first). */
     private static MediaLiveAct openLive() {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         RouteScreens.loginAs("1001", "演示用户");
         Bundle extras = new Bundle();
         extras.putString("GET_LIVE_ID", "1");
@@ -40,6 +41,20 @@
         return live;
     }
 
+    /** Goes on past the question; returns the player's controller, over the picture, once the video plays. */
+    private static View playOn(MediaLiveAct live) {
+        live.findViewById(R.id.tv_continue_play).performClick();
+        NiceVideoPlayer player = ((MediaVideoLiveFragment) live.getSupportFragmentManager().findFragmentByTag("mVideoFragment")).getNiceVideoPlayer();
+        Backend.await(player::isPlaying);
+        return (View) live.findViewById(R.id.videoLayout).findViewById(R.id.ll_top).getParent().getParent();
+    }
+
+    /** Puts a finger down at one height of the controller and moves it straight to another, without lifting it. */
+    private static void swipe(View controller, float x, float fromY, float toY) {
+        controller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        controller.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, toY, 0));
+    }
+
     @Test
     public void aLiveCourseShowsItsTitleAndIntroAndPlaysItsPlayback() throws Exception {
         MediaLiveAct live = openLive();
@@ -48,25 +63,35 @@
         assertEquals("http://" + backend.server().host() + "/h5/live/1", shadowOf(intro).getLastLoadedUrl());
 
         // Going on plays the playback (on the player's stand-in); a tap on the player shows its title.
-        live.findViewById(R.id.tv_continue_play).performClick();
-        NiceVideoPlayer player = ((MediaVideoLiveFragment) live.getSupportFragmentManager().findFragmentByTag("mVideoFragment")).getNiceVideoPlayer();
-        Backend.await(player::isPlaying);
-        ((View) video.findViewById(R.id.ll_top).getParent().getParent()).performClick(); // the player's controller, over the picture
+        playOn(live).performClick();
         assertTrue(RouteScreens.shows(video, "招聘面试技巧直播"));
     }
 
     /** On a phone that follows the system brightness, a short swipe up on the left of the playing video makes it brighter. */
     @Test
     public void aShortSwipeUpOnTheLeftBrightensTheSystemBrightness() throws Exception {
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         MediaLiveAct live = openLive();
-        View video = live.findViewById(R.id.videoLayout);
-        live.findViewById(R.id.tv_continue_play).performClick();
-        NiceVideoPlayer player = ((MediaVideoLiveFragment) live.getSupportFragmentManager().findFragmentByTag("mVideoFragment")).getNiceVideoPlayer();
-        Backend.await(player::isPlaying);
-        View controller = (View) video.findViewById(R.id.ll_top).getParent().getParent();
-        controller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0));
-        controller.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
+        swipe(playOn(live), 10, 150, 60);
         assertTrue(live.getWindow().getAttributes().screenBrightness > 128 / 255f);
     }
+
+    /** The same swipe downwards makes it darker; a window left to the system brightness would be below 0. */
+    @Test
+    public void aShortSwipeDownOnTheLeftDarkensTheSystemBrightness() throws Exception {
+        MediaLiveAct live = openLive();
+        swipe(playOn(live), 10, 150, 240);
+        float brightness = live.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness >= 0);
+        assertTrue(brightness < 128 / 255f);
+    }
+
+    /** Only the left of the video is for the brightness. */
+    @Test
+    public void aShortSwipeUpOnTheRightLeavesTheBrightnessAlone() throws Exception {
+        MediaLiveAct live = openLive();
+        View controller = playOn(live);
+        float before = live.getWindow().getAttributes().screenBrightness;
+        swipe(controller, controller.getWidth() - 10, 150, 60);
+        assertEquals(before, live.getWindow().getAttributes().screenBrightness, 0f);
+    }
 }
